When a combo's count changes, the card keeps showing the old "数量" value. The adapter only reads the shared quantities map during a bind and offers no way to record a new count, so the screen has to mutate the map itself and then rebind the whole row or the whole list. That redraws name, prices and cover and reloads the image just to change one number.

The adapter should accept a new or adjusted count for a combo, keep the map consistent, and refresh only the count on the cards showing that combo.

Today the adapter treats quantities as read-only. The class comment says so outright: nothing here writes to the map, and a new count only shows once its row is bound again. In onBindViewHolder the count comes from adapter.quantities.get(combo.getId()), and a null result is shown as "数量 0". The decrease and increase buttons are wired to ComboClickListener with codes 0 and 1. As far as I know of the program, that listener just calls onRemoveClick or onAddClick with the combo. So the tap goes out to the screen, and the screen has to change the map and then work out how to redraw.

The screen's only tools are the public items list and the usual notify calls. A plain notifyItemChanged(position) runs the full bind. That rebuilds both price labels, resets the hint text and the replace button, hands the cover URL to ImageLoader again, and creates five new ComboClickListener objects, all to change one number. It also has to search items for the position itself, and it can easily forget, which leaves the card stale. That is exactly the lag the header comment describes.

The fix belongs in the adapter, because it owns the map reference, the list and the binding. I want one entry point that takes a combo id and a count. It writes the count into the caller's map and finds every position in items whose combo has that id. It then notifies each of those positions with a payload that means only the count moved. I also want a small convenience that takes a delta instead of an absolute value, since the add and remove taps are naturally plus one and minus one, plus a read helper that returns the shown count for an id.

To honour the payload I override the three-argument onBindViewHolder. RecyclerView hands over the payloads that have built up since the last bind. If the list is non-empty and every entry is our marker, I redraw only the quantity text and return. An empty list, or any foreign payload, falls through to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from the screen behaves exactly as before. The adapter extends the raw Adapter type, so the override takes a raw List. That matches the erased signature it overrides, and iterating it as Object works without casts.

The marker is a private Object compared by identity. A string or integer payload could collide with something the screen passes itself. An identity-only object cannot, and nothing outside the class needs to see it.

The count-rendering code moves into one private helper. Both the full bind and the payload bind call it, so the two paths cannot drift apart: the same "数量 " prefix and the same rule that an absent entry reads as 0. The full bind keeps going through the holder's adapter reference, as the surrounding comment says, and that reference is this adapter anyway.

Counts of zero or below remove the entry instead of storing 0 or a negative number. The field comment already says an absent id shows as 0, so removal gives the same display. It also keeps the map from filling up with dead zero entries that the screen would probably have to skip when it totals an order. A positive count goes in with put. Because the caller hands over a LinkedHashMap, an id that is already present keeps its place in iteration order. Only a newly chosen combo is appended, which I expect is the order a screen would want for a summary. The delta helper clamps its return value at 0, so after a large minus the caller sees the count that is actually shown and not a negative number that was never stored.

A combo id could appear in items more than once, for example if the screen builds the list from overlapping sources. I loop over the whole list and notify every match instead of stopping at the first. The method returns how many rows it refreshed, which gives the caller a cheap way to notice that the combo is not listed at all. In that case the map is still updated and the method returns 0. Comparing getId() with a long works whether the id is a primitive long or a boxed Long, which is probably the case given it is already used as a key into a Map<Long, Integer>.

Here is an example. The map holds 7 → 2, and the combo with id 7 sits at position 3. Today the screen changes the map to 7 → 3 and, unless it also notifies position 3, the card keeps saying "数量 2". If it does notify, the whole card rebinds and the cover is loaded again. With the change, setting id 7 to 3 stores 3, notifies position 3 with the marker and returns 1. The payload bind sets "数量 3" and touches nothing else.

A second example: the map holds 7 → 2 and the screen adjusts id 7 by −5. The sum is −3, so the entry is removed. The card redraws as "数量 0" and the helper returns 0. Setting an id such as 99 that is in the map but not in items stores the value, notifies nothing and returns 0. The card for 99 shows the right count whenever the combo is later added to the list and bound.

Nothing existing changes for current callers. The constructor, the public fields, getItemCount, the two-argument bind and view creation keep their signatures and results. The screen still clears and refills items directly. Click codes 0 to 4 still go to the same callbacks. The screen can keep its current flow, and it gets the partial refresh only when it switches to the new entry points.

The header comment says that changes only appear after a rebind and that nothing here writes the map, and the quantities field comment says that changes appear once the row rebinds. Both become out of date, so I rewrite them. The header says the adapter can now record counts and refresh only the quantity text. The field comment says that entry points in the adapter write to the map, and that direct writes from elsewhere still wait for a rebind.

A test should pin down that setting a positive count stores it and returns the number of matching rows, and that zero or a negative count removes the key. It should check that the delta path clamps its result at 0. A payload-only bind should change the quantity text and leave the price and name text alone. A mix of the marker and some other payload should trigger the full bind. An empty payload list should also behave like the old bind, down to the "数量 0" shown for an unknown id.

@@ -3,8 +3,9 @@
  * when it is higher, a cover image and the quantity taken from a shared map. onCreateViewHolder
  * checks that every required view exists in the inflated card and fails with the missing view's
  * resource name. onBindViewHolder fills the card and wires five taps to ComboClickListener, each
- * with its own action code. Nothing here writes to quantities, so a new count only appears once
- * its row is bound again.
+ * with its own action code. setQuantity and adjustQuantity write a new count into quantities and
+ * refresh every row showing that combo with a quantity-only payload, so only the count text is
+ * redrawn. Writes made to the map from elsewhere still appear only once the row is bound again.
  */
 package app.staff.handlers;
 
@@ -40,9 +41,15 @@
    public final AddItemsCallback onRemoveClick;
    /**
     * Combo id to chosen count, read on every bind, and an absent id shows as 0. This is the
-    * caller's own map instance, so changes made elsewhere appear once the row rebinds.
+    * caller's own map instance. setQuantity and adjustQuantity write it and refresh the rows, while
+    * changes made elsewhere appear once the row rebinds.
     */
    public final Map<Long, Integer> quantities;
+   /**
+    * Marker passed with notifyItemChanged when only a row's count moved. A bind that carries it
+    * refreshes the quantity text alone and leaves name, prices, cover and listeners as they are.
+    */
+   private static final Object QUANTITY_PAYLOAD = new Object();
    /**
     * Prefix for cover paths that don't start with "http". It is joined by plain concatenation, so
     * base "img/" and path "a.jpg" give "img/a.jpg", and a missing slash is not added.
@@ -71,6 +78,51 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * The count shown for a combo id, 0 when the map holds no entry for it.
+    */
+   public final int quantityOf(long comboId) {
+      Integer quantity = this.quantities.get(comboId);
+      return quantity != null ? quantity.intValue() : 0;
+   }
+
+   /**
+    * Records a new count for a combo and refreshes the rows that show it. A count of 0 or below
+    * removes the entry, which reads back as 0. Every row holding this id is notified with the
+    * quantity payload, so only its quantity text is redrawn.
+    *
+    * @return how many rows were refreshed, 0 when the combo is not listed
+    */
+   public final int setQuantity(long comboId, int quantity) {
+      if (quantity > 0) {
+         this.quantities.put(comboId, quantity);
+      } else {
+         this.quantities.remove(comboId);
+      }
+
+      int refreshed = 0;
+      for (int position = 0; position < this.items.size(); position++) {
+         if (this.items.get(position).getId() == comboId) {
+            this.notifyItemChanged(position, QUANTITY_PAYLOAD);
+            refreshed++;
+         }
+      }
+
+      return refreshed;
+   }
+
+   /**
+    * Moves a combo's count by delta, so 1 adds one and -1 takes one away, and refreshes its rows
+    * like setQuantity. The result never goes below 0.
+    *
+    * @return the count now shown for the combo
+    */
+   public final int adjustQuantity(long comboId, int delta) {
+      int next = this.quantityOf(comboId) + delta;
+      this.setQuantity(comboId, next);
+      return Math.max(next, 0);
    }
 
    @Override
@@ -130,10 +182,8 @@
       }
 
       ImageLoader.INSTANCE.load(coverImage, imageUrl);
-      TextView quantityText = binding.quantityText;
-      // The lookup is by combo id. A missing entry is shown as "数量 0".
-      Integer quantity = adapter.quantities.get(combo.getId());
-      quantityText.setText("数量 " + (quantity != null ? quantity.intValue() : 0));
+      // The lookup is by combo id, through the same path a quantity-only refresh uses.
+      adapter.bindQuantity(binding, combo);
       // A fresh listener is made on each bind, so a recycled view acts on its current combo. The
       // codes follow the view: 0 is decrease, 1 increase, 2 replace, 3 cover image and 4 name.
       binding.decreaseButton.setOnClickListener(new ComboClickListener(adapter, combo, 0));
@@ -141,6 +191,34 @@
       replaceButton.setOnClickListener(new ComboClickListener(adapter, combo, 2));
       coverImage.setOnClickListener(new ComboClickListener(adapter, combo, 3));
       nameText.setOnClickListener(new ComboClickListener(adapter, combo, 4));
+   }
+
+   @Override
+   public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+      // A bind carrying only quantity payloads redraws the count. Any other payload, or none,
+      // falls through to the full bind.
+      if (!payloads.isEmpty()) {
+         boolean quantityOnly = true;
+         for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+               quantityOnly = false;
+               break;
+            }
+         }
+
+         if (quantityOnly) {
+            ComboViewHolder comboHolder = (ComboViewHolder)holder;
+            this.bindQuantity(comboHolder.binding, this.items.get(position));
+            return;
+         }
+      }
+
+      this.onBindViewHolder(holder, position);
+   }
+
+   private void bindQuantity(ItemComboBinding binding, Combo combo) {
+      // A missing entry is shown as "数量 0".
+      binding.quantityText.setText("数量 " + this.quantityOf(combo.getId()));
    }
 
    @Override
